The voice chat settings screen spells out the same layout again and again. The size and centering of the card are worked out separately in drawing, scrolling, clicking and dragging, and the five percent-and-bar rows, from Activation Threshold to Current Voice Level, each repeat the same title, label, track and fill steps. A change to the card size or to the look of a row has to be made in several spots that can easily drift apart. Please state each of these once. What the screen shows and how it responds to input must stay exactly as it is.

The screen draws a card 400 wide and 500 high in the middle of the window, and every handler that deals with the mouse, except the release handler method_25406, needs to know where that card is. Today each of them works it out alone. method_25394, method_25401 and method_25402 all declare panelW, panelH, panelX and panelY as locals with the same four expressions, and method_25403 declares panelW and panelX again. Nothing ties these copies together.

That is a real hazard rather than just noise. If someone widens the card in method_25394 to 440 and misses method_25403, a drag computes its track from a card 400 wide while the drawn track is longer and starts further left. The slider would then jump under the cursor, and the compiler would have nothing to say, because each method is consistent on its own.

The second repetition is in the body of method_25394. Activation Threshold, Input Volume, Output Volume, Game Volume Mix and Current Voice Level are written out in full, one after another. Each prints a bold title, moves down 25, prints a truncated percent, draws a 10 pixel high track 15 below that label, draws a fill over it, and then moves down 40. Only the title, the value, the filled share and the fill color really differ between them.

I start with the geometry. The width and height become private properties, and the left and top edges become private properties with getters. The getters matter: field_22789 and field_22790 are the inputs to the centering, and a value stored at construction would go stale as soon as the window size is known or changes. Reading them on each access gives the same answer the locals give now.

I keep the names panelW, panelH, panelX and panelY. That way the expressions that use them read on unchanged once the local declarations are gone, and the change stays limited to the declarations themselves. The remark about a window 854 wide, and about the origin going negative in a small window, moves along with the properties, since it describes the centering and not the drawing.

For the rows I introduce one private function, drawBarRow. It takes the drawing context, the y of the title, the title text, the value to print, the share of the track to fill and the fill color, and it returns the y of the next row. Returning the y keeps the running layout in method_25394 explicit: the caller still assigns currY, and nothing moves it behind the caller's back.

The value and the filled share have to be separate parameters. For the two volumes the label prints the raw value as a percent, while the bar shows that value clamped to 0 through 2 and halved. For the threshold, the game mix and the voice level both are the same number. Folding them into one value with a maximum would either clamp rows that are not clamped today or stop clamping the volumes, and either would change what is drawn.

A worked case for the volumes: in a window 854 wide panelX is 227. An input volume of 1.0 prints 100%, and its share is 0.5, so the fill is 180 of 360 pixels and ends at x 427. The present lines compute the clamped value over 2, times panelW minus 40, and reach the same 427. An input volume of 2.5 prints 250% and fills exactly 360 pixels both before and after, because the clamp stays in the caller.

A threshold of 0.25 prints 25% and fills 90 pixels, ending at x 337 in that same window. Vertically, a row whose title is at y has its label at y plus 25, its track from y plus 40 to y plus 50, and the next row at y plus 65. The present code gets there by adding 25 to currY, placing the bar at plus 15 and then adding 40; drawBarRow uses the same three steps and returns the same sum.

The voice level row deserves a closer look, because it is not a slider and its bar is written directly against currY rather than through a named y. Its numbers still match the others: the bar runs from label plus 15 to label plus 25. Its level is not clamped, so 1.2 fills 432 pixels and passes the track's right end. I leave that alone, and the choice between green and the track color, strictly above the threshold, remains in method_25394.

I considered going further and describing the sliders in a table that drives both drawing and hit testing. It is tempting, since method_25402 computes its own track positions. But it would also pull in how values are stored and how a drag remembers its slider, and the read-only voice level row would not fit such a table. One drawing function removes the larger repetition while leaving click handling easy to compare with what it does today.

That leaves the step sizes stated twice, once for drawing and once for clicking, so the comments must say so truthfully. The header now names drawBarRow beside method_25394 as a place whose sizes have to be matched in method_25402, and the function's own comment lists the 25, 15 and 40 pixel steps. The remark in method_25402 about the 360 pixel track also has to point at drawBarRow, since the multiplication moves there.

On types, the two volumes are clamped with float bounds, so they are already Float. The threshold, the mix and the voice level are probably Float as well, and the compiler settles that at once because drawBarRow asks for Float. Nothing changes for callers: the utility menu opens this screen with VoiceChatConfigScreen(this), and the constructor keeps its single parameter. Everything I introduce is private.

A test should pin the drawing calls for a fixed window size: for each of the five rows the title, label text and both rectangles, including a volume above 2 and a voice level above 1 so that the clamped and unclamped cases stay distinct. It is also worth checking a voice level equal to the threshold, which must keep the track color. Resizing the window between two frames and then dragging would confirm that the card's origin is computed afresh and not remembered.

@@ -4,8 +4,9 @@
  * top to bottom with a running y that starts shifted by scrollOffset, and stores how far the
  * content can scroll in maxScroll for method_25401. method_25402 does not share that layout; it
  * recomputes each row's y with the same step sizes, so any row added, removed or resized in
- * method_25394 must be matched there. A press on a slider track names it in draggingSlider,
- * method_25403 then keeps feeding the cursor x to updateSliderValue, and method_25406 clears it.
+ * method_25394 or drawBarRow must be matched there. A press on a slider track names it in
+ * draggingSlider, method_25403 then keeps feeding the cursor x to updateSliderValue, and
+ * method_25406 clears it.
  */
 package essentials.utilities.client.gui
 
@@ -41,6 +42,16 @@
     private val COLOR_BORDER = 0xFF404040.toInt()
     
     /**
+     * The card has a fixed size and its origin follows the current window size. With a window 854
+     * wide the card starts at x 227; in a window smaller than the card the origin goes negative
+     * and the card runs past both edges.
+     */
+    private val panelW = 400
+    private val panelH = 500
+    private val panelX: Int get() = (field_22789 - panelW) / 2
+    private val panelY: Int get() = (field_22790 - panelH) / 2
+    
+    /**
      * Zero or negative: a value of -40 draws every scrolled row 40 pixels higher. Both
      * method_25394 and method_25402 truncate it to an Int, so drawn rows and click areas stay
      * aligned.
@@ -72,13 +83,6 @@
         g.method_25294(0, 0, field_22789, field_22790, COLOR_BG)
         
         // Main Settings Card
-        val panelW = 400
-        val panelH = 500
-        // With a window 854 wide the card starts at x 227; in a window smaller than the card the
-        // origin goes negative and the card runs past both edges.
-        val panelX = (field_22789 - panelW) / 2
-        val panelY = (field_22790 - panelH) / 2
-        
         g.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, COLOR_CARD)
         g.method_25294(panelX, panelY, panelX + panelW, panelY + 1, COLOR_BORDER)
         g.method_25294(panelX, panelY, panelX + 1, panelY + panelH, COLOR_BORDER)
@@ -116,85 +120,32 @@
         currY += 15
         
         // Activation Threshold
-        g.method_25303(field_22793, "§l§fActivation Threshold", panelX + 20, currY, COLOR_TEXT)
-        currY += 25
-        
         val threshold = VoiceChatSystem.getActivationThreshold()
-        // The percent label truncates, so a threshold of 0.257 reads 25%.
-        g.method_25303(field_22793, "§7${(threshold * 100).toInt()}%", panelX + 20, currY, COLOR_TEXT_DIM)
-        
-        val thresholdSliderY = currY + 15
-        g.method_25294(panelX + 20, thresholdSliderY, panelX + panelW - 20, thresholdSliderY + 10, COLOR_BORDER)
         // The fill is the threshold times the 360-pixel track; since updateSliderValue caps the
         // threshold at 0.3, the fill reaches at most 108 pixels.
-        g.method_25294(panelX + 20, thresholdSliderY, 
-            panelX + 20 + (threshold * (panelW - 40)).toInt(), thresholdSliderY + 10, COLOR_PRIMARY)
-        
-        currY += 40
+        currY = drawBarRow(g, currY, "Activation Threshold", threshold, threshold, COLOR_PRIMARY)
         
         // Input Volume
-        g.method_25303(field_22793, "§l§fInput Volume", panelX + 20, currY, COLOR_TEXT)
-        currY += 25
-        
         val inputVol = VoiceChatSystem.getInputVolume()
-        g.method_25303(field_22793, "§7${(inputVol * 100).toInt()}%", panelX + 20, currY, COLOR_TEXT_DIM)
-        
-        val inputVolSliderY = currY + 15
-        g.method_25294(panelX + 20, inputVolSliderY, panelX + panelW - 20, inputVolSliderY + 10, COLOR_BORDER)
         // Volumes run from 0 to 2, so a volume of 1.0 fills half the track while its label reads
         // 100%; values outside that range are clamped only for the bar, not the label.
-        g.method_25294(panelX + 20, inputVolSliderY, 
-            panelX + 20 + ((inputVol.coerceIn(0f, 2f) / 2f) * (panelW - 40)).toInt(), 
-            inputVolSliderY + 10, COLOR_SUCCESS)
-        
-        currY += 40
+        currY = drawBarRow(g, currY, "Input Volume", inputVol, inputVol.coerceIn(0f, 2f) / 2f, COLOR_SUCCESS)
         
         // Output Volume
-        g.method_25303(field_22793, "§l§fOutput Volume", panelX + 20, currY, COLOR_TEXT)
-        currY += 25
-        
         val outputVol = VoiceChatSystem.getOutputVolume()
-        g.method_25303(field_22793, "§7${(outputVol * 100).toInt()}%", panelX + 20, currY, COLOR_TEXT_DIM)
-        
-        val outputVolSliderY = currY + 15
-        g.method_25294(panelX + 20, outputVolSliderY, panelX + panelW - 20, outputVolSliderY + 10, COLOR_BORDER)
-        g.method_25294(panelX + 20, outputVolSliderY, 
-            panelX + 20 + ((outputVol.coerceIn(0f, 2f) / 2f) * (panelW - 40)).toInt(), 
-            outputVolSliderY + 10, COLOR_SUCCESS)
-        
-        currY += 40
+        currY = drawBarRow(g, currY, "Output Volume", outputVol, outputVol.coerceIn(0f, 2f) / 2f, COLOR_SUCCESS)
         
         // Game Volume Mix
-        g.method_25303(field_22793, "§l§fGame Volume Mix", panelX + 20, currY, COLOR_TEXT)
-        currY += 25
-        
         val gameMix = VoiceChatSystem.getGameVolumeMix()
-        g.method_25303(field_22793, "§7${(gameMix * 100).toInt()}%", panelX + 20, currY, COLOR_TEXT_DIM)
-        
-        val gameMixSliderY = currY + 15
-        g.method_25294(panelX + 20, gameMixSliderY, panelX + panelW - 20, gameMixSliderY + 10, COLOR_BORDER)
-        g.method_25294(panelX + 20, gameMixSliderY, 
-            panelX + 20 + (gameMix * (panelW - 40)).toInt(), gameMixSliderY + 10, COLOR_PRIMARY)
-        
-        currY += 40
+        currY = drawBarRow(g, currY, "Game Volume Mix", gameMix, gameMix, COLOR_PRIMARY)
         
         // Voice Level Indicator
-        g.method_25303(field_22793, "§l§fCurrent Voice Level", panelX + 20, currY, COLOR_TEXT)
-        currY += 25
-        
         val voiceLevel = VoiceChatSystem.getVoiceLevel()
-        g.method_25303(field_22793, "§7${(voiceLevel * 100).toInt()}%", panelX + 20, currY, COLOR_TEXT_DIM)
-        
-        // Voice level bar
-        g.method_25294(panelX + 20, currY + 15, panelX + panelW - 20, currY + 25, COLOR_BORDER)
         // The fill is green only while the live level is strictly above the activation threshold,
         // otherwise it takes the track color. The level is not clamped, so a level above 1 draws
         // past the track's right end.
         val levelColor = if (voiceLevel > VoiceChatSystem.getActivationThreshold()) COLOR_SUCCESS else COLOR_BORDER
-        g.method_25294(panelX + 20, currY + 15, 
-            panelX + 20 + (voiceLevel * (panelW - 40)).toInt(), currY + 25, levelColor)
-        
-        currY += 40
+        currY = drawBarRow(g, currY, "Current Voice Level", voiceLevel, voiceLevel, levelColor)
         
         // Speaking Indicator
         val isSpeaking = VoiceChatSystem.isSpeaking()
@@ -231,11 +182,6 @@
     }
     
     override fun method_25401(mx: Double, my: Double, horizontal: Double, vertical: Double): Boolean {
-        val panelW = 400
-        val panelH = 500
-        val panelX = (field_22789 - panelW) / 2
-        val panelY = (field_22790 - panelH) / 2
-        
         if (mx in panelX.toDouble()..(panelX + panelW).toDouble() &&
             my in (panelY + 60).toDouble()..(panelY + panelH - 60).toDouble()) {
             // Each wheel step moves 20 pixels; scrolling down lifts the rows, so the offset runs
@@ -256,11 +202,6 @@
             val mx = event.comp_4798().toInt()
             val my = event.comp_4799().toInt()
             
-            val panelW = 400
-            val panelH = 500
-            val panelX = (field_22789 - panelW) / 2
-            val panelY = (field_22790 - panelH) / 2
-            
             // First input mode button
             var currY = panelY + 70 + 25 + scrollOffset.toInt()
             // Rows take clicks only inside the clip region render draws them in; the Back button
@@ -269,8 +210,8 @@
             
             // Slider rows, laid out as drawn in render
             val thresholdSliderY = panelY + 70 + 25 + 30 * inputModes.size + 15 + 25 + 15 + scrollOffset.toInt()
-            // The track spans panelX+20 to panelX+380, the same 360 pixels method_25394 multiplies
-            // each value by.
+            // The track spans panelX+20 to panelX+380, the same 360 pixels drawBarRow multiplies
+            // each fraction by.
             val sliderWidth = panelW - 40
             
             // thresholdSliderY repeats the steps method_25394 takes: 70 to the header, 25 to the
@@ -345,8 +286,6 @@
         // The vertical position is ignored while dragging, so once a track is grabbed the cursor
         // can leave it and still set the value from x alone.
         if (draggingSlider != null && mouseButtonEvent.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            val panelW = 400
-            val panelX = (field_22789 - panelW) / 2
             val sliderWidth = panelW - 40
             // draggingSlider was checked for null at the start of this same call, which the !!
             // relies on.
@@ -376,6 +315,26 @@
         return super.method_25404(keyEvent)
     }
     
+    /**
+     * Draws a title at y, a percent label for value and a bar filled to fraction of its 360-pixel
+     * track, then returns the y of the next row. The fraction is not clamped here. method_25402
+     * repeats the 25, 15 and 40 pixel steps for its click areas.
+     */
+    private fun drawBarRow(g: class_332, y: Int, title: String, value: Float, fraction: Float, fillColor: Int): Int {
+        g.method_25303(field_22793, "§l§f$title", panelX + 20, y, COLOR_TEXT)
+        
+        val labelY = y + 25
+        // The percent label truncates, so a value of 0.257 reads 25%.
+        g.method_25303(field_22793, "§7${(value * 100).toInt()}%", panelX + 20, labelY, COLOR_TEXT_DIM)
+        
+        val barY = labelY + 15
+        g.method_25294(panelX + 20, barY, panelX + panelW - 20, barY + 10, COLOR_BORDER)
+        g.method_25294(panelX + 20, barY,
+            panelX + 20 + (fraction * (panelW - 40)).toInt(), barY + 10, fillColor)
+        
+        return labelY + 40
+    }
+    
     private fun updateSliderValue(mx: Int, panelX: Int, sliderWidth: Int, slider: String) {
         // With panelX 227 and the cursor at x 407, relativeX is 180 and value is 0.5; a cursor
         // left or right of the track clamps to 0 or 1.
